Photos whose EXIF orientation says they are mirrored are uploaded the wrong way round. The Base64 conversion turns images upright only for the plain 90, 180 and 270 degree orientations. The four mirrored orientations are passed through untouched: flipped horizontally, flipped vertically, transposed and transverse. Some cameras and editing apps write these, for example for front-camera shots, so visitor and vehicle photos can arrive mirrored or lying on their side. Every EXIF orientation should be honoured, so the encoded image always appears upright and unmirrored. Images that are already normal, or that carry no orientation, should be encoded exactly as today.

Today encodeImageFromUri loads the bitmap through MediaStore and tries to build an ExifInterface from the URI's path. If that works, it reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. A switch then handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by calling rotateBitmap with 90, 180 or 270. The comment above the switch says plainly that every other value, including the mirrored ones, leaves the bitmap as it is. That is the gap. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged with any of these is encoded exactly as stored, so the receiving side sees a mirrored image, or one that is both mirrored and turned by a quarter.

rotateBitmap cannot express a mirror. It takes only an angle and always builds a pure rotation matrix, so extending the switch with more rotateBitmap calls will not help. Mirroring needs a negative scale on one axis. The two diagonal cases need a rotation followed by a mirror. All of these are single Matrix operations. Bitmap.createBitmap with a matrix already copes with negative scales, because it maps the source rectangle through the matrix and shifts the result back to the origin.

I put the orientation handling into a new public static method, applyExifOrientation(Bitmap, int). It builds one Matrix for the given EXIF value and returns the transformed bitmap. It returns the source itself for normal, undefined and unknown values. Inside encodeImageFromUri, the switch collapses into one call. The mapping is as follows. The three rotations use postRotate with 90, 180 and 270, the same angles as today. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

The diagonal cases need checking. Android's positive rotation takes (x, y) to (-y, x). Mirroring x then gives (y, x), which is the transpose. With 270 the point goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror that TRANSVERSE describes. In both cases width and height swap, just as for the quarter turns.

One could add a separate flip helper next to rotateBitmap and chain the two calls. That would create an intermediate full-size bitmap for the transposed cases and duplicate the switch logic at the call site. A single matrix per orientation is cheaper and keeps the whole EXIF mapping in one method. That method can also be called from other code that already holds a bitmap and an orientation value.

The createBitmap call with its filter flag currently lives only in rotateBitmap. I move it into a private transformBitmap(Bitmap, Matrix) at the end of the class, and both rotateBitmap and applyExifOrientation use it. rotateBitmap keeps its signature and behaves exactly as before: the same postRotate, the same full-size source rectangle and the same filter value. So existing callers passing 90f, 180f, 270f, 90.0F and so on get identical bitmaps. For the three plain rotations, applyExifOrientation builds the very same matrix that rotateBitmap builds, so the encoded output for those orientations is unchanged.

Take a 400x300 photo tagged ORIENTATION_ROTATE_90. Under the present lines it becomes a 300x400 bitmap via rotateBitmap(bitmap, 90). Under the new lines the same matrix goes through the same createBitmap call, so the result is again 300x400 with the same pixels. The same photo tagged ORIENTATION_FLIP_HORIZONTAL is encoded today as the stored 400x300 mirror image. With the change it is mirrored back and stays 400x300. Tagged ORIENTATION_TRANSPOSE, today it is encoded as the stored 400x300 image; with the change it comes out 300x400 and transposed, which is upright.

The default branch returns the source without calling createBitmap. This matters for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which are the most common values. Going through an identity matrix there would at best be wasted work and could return a new copy. Returning early keeps those images on exactly the path they take today. When ExifInterface cannot be built from the path, ei stays null and the method is never called, as before. The null returns for a failed load stay where they are.

Several comments become false and need mending. The class header says the bitmap is rotated with rotateBitmap. The javadoc of encodeImageFromUri promises uprightness only for 90, 180 and 270 degrees. The note beside the ExifInterface construction says a failure means encoding without rotation, and should now say without rotation or mirroring. The comment above the switch describes the mirrored orientations as ignored. The new methods get short javadoc in the same style as rotateBitmap's.

No new imports are needed. Matrix and ExifInterface are already imported, and the mirrored orientation constants live on the same ExifInterface class as the rotation ones. The upload path probably sends these strings to a server as before. The format stays Base64 PNG with the same flags, so only the pixel arrangement of mirrored photos changes, which is the point.

A test should pin down all eight orientations on a small asymmetric bitmap, for example 2x1 or 3x2 with distinct corner colours. It should check the resulting dimensions and where each corner pixel lands. It should confirm that NORMAL, UNDEFINED and an out-of-range value return the very same instance. It should also confirm that rotateBitmap gives pixel-identical results to applyExifOrientation for the three rotation values.

@@ -1,8 +1,9 @@
 /*
  * Turns an image addressed by a URI string into Base64 PNG text, turning it upright from its EXIF
  * orientation first. encodeImageFromUri loads the bitmap through MediaStore and reads the
- * orientation with ExifInterface. It rotates the bitmap with rotateBitmap when needed and encodes
- * it with encodeBitmapToBase64. Failures are printed or swallowed rather than thrown.
+ * orientation with ExifInterface. It rotates or mirrors the bitmap with applyExifOrientation when
+ * needed and encodes it with encodeBitmapToBase64. Failures are printed or swallowed rather than
+ * thrown.
  */
 package tech.torvotec.securityapp.comman;
 
@@ -27,8 +28,45 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation value. All eight EXIF
+     * orientations are handled: the three rotations, the two mirrors and the two diagonal
+     * mirrors. Transpose and transverse swap width and height like the 90 and 270 degree cases.
+     * Normal, undefined and unknown values return the source itself unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return source;
+        }
+        return transformBitmap(source, matrix);
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmapImage) {
@@ -53,7 +91,8 @@
 
     /**
      * Returns null when the image cannot be loaded, and otherwise Base64 PNG text, turned upright
-     * for 90, 180 and 270 degree EXIF orientations.
+     * for every EXIF orientation: the 90, 180 and 270 degree rotations as well as the mirrored
+     * ones.
      */
     public static String encodeImageFromUri(String imagePath, Context context) {
         Uri imageUri = Uri.parse(imagePath);
@@ -70,7 +109,7 @@
                     ExifInterface ei = null;
                     try {
                         // Reads EXIF from a file at the URI's path component. If that fails, ei
-                        // stays null and the bitmap is encoded without rotation.
+                        // stays null and the bitmap is encoded without rotation or mirroring.
                         ei = new ExifInterface(imageUri.getPath());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -80,19 +119,9 @@
                         int orientation = ei.getAttributeInt(ExifInterface
                                 .TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                        // The 90, 180 and 270 cases are handled. Every other orientation,
-                        // including the mirrored ones, leaves the bitmap as it is.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = rotateBitmap(bitmap, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = rotateBitmap(bitmap, 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = rotateBitmap(bitmap, 270);
-                                break;
-                        }
+                        // Rotated and mirrored orientations are all turned upright. Normal and
+                        // undefined orientations leave the bitmap as it is.
+                        bitmap = applyExifOrientation(bitmap, orientation);
                     }
                 }
             } catch (IOException e) {
@@ -107,4 +136,13 @@
 
         return encodeBitmapToBase64(bitmap);
     }
+
+    /**
+     * Applies the matrix to the whole source and returns a new bitmap, filtering the resampled
+     * pixels.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
 }
